When the worker pool is disabled (workerPoolSize below one), the executor a SIP stack gets runs each task on the submitting thread. Its lifecycle does not hold up. It reports itself terminated, and awaitTermination returns true, while tasks are still running on caller threads. awaitTermination returns true at once even when the executor was never shut down. The shutdown flag is also not reliably seen by other threads. Stack shutdown code cannot tell when work has drained. The unpooled mode should follow the ExecutorService contract the pooled mode already meets.

When the pool size property is below one, createExecutor returns a DirectExecutor. That class keeps one plain boolean, shutdownFlag. shutdown and shutdownNow set it. isShutdown and isTerminated both return it, and awaitTermination returns true without looking at anything. execute checks the flag, throws RejectedExecutionException if it is set, and otherwise calls command.run() on the caller's thread.

The comment on isTerminated gives the reasoning: no task is ever held, so the executor counts as terminated as soon as it is shut down. That is only half true. Nothing is queued, but tasks are running. Every thread that called execute and is still inside command.run() is doing work on behalf of this executor. In the SIP stack that is probably several transport or timer threads at once. Shutting the executor down does not stop them, yet the executor already claims to be terminated.

Take an example. Thread A calls execute with a task that takes two seconds. Half a second later thread B calls shutdown and then awaitTermination(5, SECONDS). Today B gets true at once, and isTerminated is true, while A is still inside the task for another one and a half seconds. Any teardown that B does after that, such as closing providers or releasing stats, can race with A's task.

A second example is awaitTermination(1, SECONDS) called before shutdown. The contract says it should block until the executor terminates or the timeout runs out, and here the answer should be false. Today it returns true immediately.

There is also a visibility problem. shutdownFlag is neither volatile nor guarded. A thread that calls shutdown may set it while other submitting threads keep reading a stale false and keep running tasks. The pooled path does not have this problem because ThreadPoolExecutor handles its own state. Only the unpooled mode falls short.

What is wanted is for DirectExecutor to count the tasks that are in progress on caller threads. It should report termination only when it has been shut down and that count is zero, and awaitTermination should really wait for that state with the given timeout. Rejection after shutdown stays as it is. Exceptions thrown by a task must still reach the caller of execute unchanged.

The obvious lighter fix would be a volatile flag plus an AtomicInteger for the running count. It leaves a window, though. Say execute reads the flag as false, then shutdown sets it, then awaitTermination sees a count of zero and returns true, and only then does execute increment the count and run the task. The executor has reported terminated and then run a task anyway. Closing that window needs the admission check and the increment to be atomic with respect to shutdown. I use a single ReentrantLock around the flag and the counter for that.

A Condition from the same lock gives a timed wait through awaitNanos, which maps directly onto the timeout and unit. I also considered a Phaser or a latch. A latch cannot be re-armed as tasks come and go. A Phaser would work, but it makes the termination condition harder to read than a small while loop over shutdownFlag and running.

Now the concrete shape. shutdown takes the lock, sets the flag, and signals the condition if nothing is running, so waiters who started before the shutdown wake up. shutdownNow delegates to shutdown and still returns an empty list, since nothing is ever queued. I deliberately do not interrupt the threads running tasks, because those are the callers' own threads, not threads the executor owns.

isShutdown and isTerminated read the state under the lock. awaitTermination converts the timeout to nanoseconds, takes the lock interruptibly, and loops until the executor is shut down with no tasks running. It returns false once the remaining time reaches zero. Its InterruptedException is now real rather than merely declared.

execute takes the lock, rejects if shut down, and otherwise increments the count. It then releases the lock and runs the task outside it, so tasks on different threads never serialise on the lock. In a finally block it decrements the count and signals when the executor has just become terminated. That way the count is dropped on both normal and exceptional exit, and the exception still propagates as before.

Edge cases. Because tasks run synchronously, a task can call execute on the same executor. The count simply goes to two and back, and no lock is held while the task runs, so nothing deadlocks. A task that shuts the executor down and then waits on awaitTermination from inside itself counts itself as running and waits until its timeout expires. That is the same as a pool thread doing it on a ThreadPoolExecutor, so I accept it. A null command still fails with a NullPointerException from command.run(), and the finally block keeps the count balanced.

Some behaviour does change for callers. awaitTermination before shutdown now waits and can return false. After shutdown it returns true only once in-flight tasks finish. SipStackImpl probably calls awaitTermination only after shutdown, so it just gets a correct answer that may come a little later. That still has to be checked. The pooled path, BoundedExecutor and all the stats bookkeeping stay as they are. The class comment at the top and the old isTerminated comment both describe the lifecycle, so I update them to say that in-progress tasks are counted.

A test alongside WorkerOrderTest should build a stack with workerPoolSize set to 0. It should start a task on a separate thread that blocks on a latch, call shutdown, and assert that isTerminated is false and that awaitTermination with a short timeout returns false. Then it releases the latch and asserts that awaitTermination returns true and isTerminated is true. Further cases should check that execute after shutdown still throws RejectedExecutionException, that awaitTermination without shutdown times out with false, and that an exception from a task still reaches the caller of execute while termination is still reached afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the task executor for a SIP stack from the stack's workerPoolSize and workerQueueSize
  * properties. A pool size below one yields DirectExecutor, which runs each task on the calling
- * thread. Otherwise a fixed-size ThreadPoolExecutor is wrapped in BoundedExecutor. BoundedExecutor
+ * thread and counts the tasks in progress, so that it reports termination only once it is shut
+ * down and they have all returned. Otherwise a fixed-size ThreadPoolExecutor is wrapped in
+ * BoundedExecutor. BoundedExecutor
  * wraps every submitted task in a TrackedTask subclass, limits admission with a semaphore of
  * queueSize permits, and updates the shared WorkerPoolStats as tasks are queued, started, finished
  * or rejected. A permit taken for a task is given back either when that task starts or when it is
@@ -21,6 +23,8 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Creates worker pools used by {@link SipStackImpl} instances to execute tasks.
@@ -280,47 +284,119 @@
 
 	}
 
+	/**
+	 * Runs each task on the thread that submits it. Tasks in progress on caller threads are
+	 * counted, so the executor reports itself terminated, and awaitTermination returns true, only
+	 * once it has been shut down and every such task has returned.
+	 */
 	private static class DirectExecutor extends AbstractExecutorService {
 
+		/**
+		 * Guards shutdownFlag and running, so that admitting a task and shutting down cannot
+		 * interleave: no task is admitted after termination has been reported.
+		 */
+		private final ReentrantLock lock = new ReentrantLock();
+
+		/** Signalled when the executor becomes terminated. */
+		private final Condition terminated = lock.newCondition();
+
 		private boolean shutdownFlag = false;
 
+		/** Number of tasks currently running on caller threads. */
+		private int running = 0;
+
+		/** Must be called with the lock held. */
+		private boolean isTerminatedLocked() {
+			return this.shutdownFlag && this.running == 0;
+		}
+
 		@Override
 		public void shutdown() {
-			shutdownFlag = true;
+			lock.lock();
+			try {
+				shutdownFlag = true;
+				if (isTerminatedLocked()) {
+					terminated.signalAll();
+				}
+			} finally {
+				lock.unlock();
+			}
 		}
 
 		@Override
 		public List<Runnable> shutdownNow() {
-			shutdownFlag = true;
+			// Nothing is ever queued, so there is nothing to hand back; tasks already running on
+			// caller threads belong to those threads and are left to finish.
+			shutdown();
 			return Collections.emptyList();
 		}
 
 		@Override
 		public boolean isShutdown() {
-			return this.shutdownFlag;
+			lock.lock();
+			try {
+				return this.shutdownFlag;
+			} finally {
+				lock.unlock();
+			}
 		}
 
 		@Override
 		public boolean isTerminated() {
-			// No task is ever held, so the executor counts as terminated as soon as it is shut
-			// down, and awaitTermination returns true at once.
-			return this.shutdownFlag;
+			// No task is ever queued, but tasks may still be running on caller threads, so the
+			// executor is terminated only once it is shut down and none of them remain.
+			lock.lock();
+			try {
+				return isTerminatedLocked();
+			} finally {
+				lock.unlock();
+			}
 		}
 
 		@Override
 		public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-			return true;
+			long nanos = unit.toNanos(timeout);
+			lock.lockInterruptibly();
+			try {
+				while (!isTerminatedLocked()) {
+					if (nanos <= 0) {
+						return false;
+					}
+					nanos = terminated.awaitNanos(nanos);
+				}
+				return true;
+			} finally {
+				lock.unlock();
+			}
 		}
 
 		@Override
 		public void execute(Runnable command) {
-			if (this.shutdownFlag) {
-				throw new RejectedExecutionException();
-			}
-
-			// Runs on the caller's thread, so any exception from the task reaches the caller of
-			// execute.
-			command.run();
+			lock.lock();
+			try {
+				if (this.shutdownFlag) {
+					throw new RejectedExecutionException();
+				}
+				running++;
+			} finally {
+				lock.unlock();
+			}
+
+			// Runs on the caller's thread, outside the lock, so any exception from the task
+			// reaches the caller of execute; the running count is dropped either way.
+			try {
+				command.run();
+			} finally {
+				lock.lock();
+				try {
+					running--;
+					if (isTerminatedLocked()) {
+						terminated.signalAll();
+					}
+				} finally {
+					lock.unlock();
+				}
+			}
 		}
 
 	}
